The sign-up tests check that step 2 refuses a start time without an end time. They never check the opposite case, an end time without a start time. Step 6 also never checks that unticked terms keep the user on the screen. Both gaps could let a broken check skip a step unnoticed, so both should be covered.

Today `step2NeedsBothTimesAndPassesThemZeroPadded` picks only the opening time first, clicks next and asserts that no activity starts. It then adds the closing time and follows through to step 3. The reverse order is never exercised. A check that only looks at the closing field would pass this test while still letting a user continue with a closing time and no opening time. Step 6 has a similar hole. After clicking send with the terms unticked, the test waits for "لطفا قوانین را تایید کنید" and checks that the server's `completeInfo` is still "0". It never checks that `MainActivity` was not started. Navigation could happen while the message shows, and the test would still pass.

I want a separate test for step 2 rather than extending the existing one. The existing test already sets both times, so adding the reverse case there would need a fresh activity anyway. A new test reaches step 2 through `SignUpSteps.step2(server)` and picks only the closing time, 21:00, which must show as "21:00". Clicking next must start nothing. Then it picks 07:05 as the opening time, clicks again, and step 3 must start. This shows the block comes from the missing start time and not from something else.

I use the existing `started` helper for both checks. It peeks rather than takes the next started activity, so the later `next(step2, CompleteSignUp3Activity.class)` can still follow the real navigation. In step 6 one `assertFalse(started(step6))` goes right after the terms message, before the checkbox is ticked. The comment above the `completeInfo` check now says that nothing starts and that the profile stays at "0". The later `next(step6, MainActivity.class)` still finds the activity started after ticking, because peeking leaves it in place.

For example, with only 21:00 picked, the click on `completeRegister2_GotoPage3` must leave `peekNextStartedActivity()` null. After 07:05 is added, the same click must yield a `CompleteSignUp3Activity`. Step 3 loads provinces from the fake server. That is harmless here, since the server stays available and nothing on step 3 is checked.

@@ -137,6 +137,21 @@
         // Each part is zero padded to two digits: 7:05 and 21:00 become `07`, `05`, `21`, `00`.
         assertEquals("07 05 21 00", step3.modelParams.getOpenHour() + " " + step3.modelParams.getOpenMinute() + " "
                 + step3.modelParams.getCloseHour() + " " + step3.modelParams.getCloseMinute());
+    }
+
+    @Test
+    public void step2DoesNotStartWithOnlyAnEndTime() {
+        CompleteSignUp2Activity step2 = SignUpSteps.step2(server);
+        pickTime(step2, R.id.completeRegister2_closeTime, 21, 0);
+        assertEquals("21:00", text(step2.completeRegister2_closeTime));
+        click(step2, R.id.completeRegister2_GotoPage3);
+        // An end time alone is not enough either, so nothing is started.
+        assertFalse(started(step2));
+
+        // Adding the start time is all that was missing.
+        pickTime(step2, R.id.completeRegister2_openTime, 7, 5);
+        click(step2, R.id.completeRegister2_GotoPage3);
+        assertNotNull(next(step2, CompleteSignUp3Activity.class));
     }
 
     @Test
@@ -241,7 +256,9 @@
 
         click(step6, R.id.ActiveRegister_btnSendCompleteRegister);
         waitForText(step6, "لطفا قوانین را تایید کنید");
-        // Until the terms are ticked the server profile stays unfinished at `"0"`.
+        // Until the terms are ticked nothing is started and the server profile stays unfinished
+        // at `"0"`.
+        assertFalse(started(step6));
         assertEquals("0", ApiServer.text(server.accounts.get(MOBILE).profile, "completeInfo"));
 
         step6.ActiveRegister_checkBox.setChecked(true);
